When the shopping cart's delivery address is updated successfully but the response carries no address description, listeners on suggestionEvent receive true with an empty string, so they have no text to show for the address that was just accepted. Let the code that creates the callback optionally supply a text to post in that case, and treat a whitespace-only description as missing when such a text is supplied. A real description must always win, and callers that supply nothing must get exactly what they get today.

On success the callback casts the response to AddressLookupResponse, posts false on progressEvent, and then posts a pair on suggestionEvent. The first half of the pair is always true, and the second half is response.addressInfo?.addressDescription with an empty string as the last resort. That guarantees a string, as the comment above the call says, but it does not guarantee a useful one. If addressInfo or its description is missing, a listener learns that the update succeeded and gets nothing to display with that news.

The callback cannot invent a better text by itself. It does hold addressId and addressDetails, but the header comment says both are used only in the error log message. Turning addressDetails into display text would mean choosing a format here, and its string form is probably meant for diagnostics rather than for a user. The code that constructs the callback is better placed to know a suitable text, for example the one the user picked before the update started. I therefore want a constructor option, fallbackDescription, and no formatting logic in this class.

The option goes last in the constructor and defaults to an empty string. UpdateDeliveryAddressCoroutine constructs the callback with viewModel, addressId and addressDetails, and that call keeps compiling unchanged. A nullable parameter would also work, but it would add a second way of saying that there is no fallback. The empty string already stands for a missing description in this code, so it can keep that meaning for the option too.

The one case that needs care is a description made only of whitespace. For a listener it is as useless as an empty one, so a supplied fallback should replace it. Without a fallback, however, such a description is posted today exactly as it arrived, and a plain ifBlank with an empty default would silently turn it into an empty string. I avoid that by using the fallback only when the returned text is blank and fallbackDescription is not empty. In every other case the returned text passes through untouched, with no trimming.

Two inputs show the difference. Take a response whose addressInfo is null: the present expression yields the pair (true, ""). With fallbackDescription set to "12 Hill Road" the pair becomes (true, "12 Hill Road"), and without the option it stays (true, ""). Now take a description of three spaces: today the three spaces are posted, and that remains so without a fallback, while the same fallback turns the pair into (true, "12 Hill Road"). A description such as "5 Lake Street" is posted as it is in all of these setups.

I put the choice in a small private function, describeAddress, because it now has two conditions and deserves a comment about the whitespace case. onSuccess calls it before entering the viewModel.apply block, so the name is resolved against this class and cannot collide with a member of the view model. The order of the events does not change: progressEvent still gets false first, and suggestionEvent follows with a pair of true and a string. The header comment promises only the returned description, so it has to mention the fallback, and the comment inside onSuccess has to stop saying that a missing description always becomes an empty string.

Tests should pin down the pair posted on suggestionEvent for a null addressInfo, a null or empty description, a whitespace-only description and a normal one, each with and without a fallback. The most valuable of these are the whitespace-only description without a fallback, which must arrive unaltered, and the normal description with a fallback, which must not be replaced. One assertion that progressEvent still receives false before the pair is posted would protect the order as well.

@@ -3,7 +3,8 @@
  * addressDetails are used only in the error log message. On error it reports unless the code is a
  * network error, then posts false on progressEvent and a failure tagged SC_DELIVERY_ADDRESS on
  * refreshEvent. On success it posts false on progressEvent and a pair on suggestionEvent: true
- * plus the returned address description.
+ * plus the returned address description. If the response has no description, the pair carries
+ * fallbackDescription instead, which is empty unless the caller supplies one.
  */
 package com.raltevo.android.vhbuildertools.address4
 
@@ -19,7 +20,10 @@
 internal class UpdateDeliveryAddressCallback(
     private val viewModel: AddressViewModel2,
     private val addressId: String,
-    private val addressDetails: AddressDetails2
+    private val addressDetails: AddressDetails2,
+    // Text for suggestionEvent when the update succeeds but the response does not describe the
+    // address. Empty means that there is no fallback.
+    private val fallbackDescription: String = ""
 ) : ResponseCallback {
     override fun onError(code: Int, message: String) {
         if (code != BagError.NETWORK_ERROR.code) {
@@ -47,13 +51,28 @@
         }
     }
 
+    /*
+     * Returns the description from the response, or fallbackDescription if the response has none.
+     * A whitespace-only description counts as missing only when there is a fallback to replace
+     * it; otherwise it is returned as it arrived.
+     */
+    private fun describeAddress(response: AddressLookupResponse): String {
+        val returned = response.addressInfo?.addressDescription ?: ""
+        return if (returned.isBlank() && fallbackDescription.isNotEmpty()) {
+            fallbackDescription
+        } else {
+            returned
+        }
+    }
+
     override fun onSuccess(response: Any) {
         response as AddressLookupResponse
+        val description = describeAddress(response)
         viewModel.apply {
             progressEvent.l(ResultWrapper(false))
-            // If addressInfo or its description is missing, the pair becomes (true, ""), so
-            // listeners always get a string.
-            suggestionEvent.l(ResultWrapper(true to (response.addressInfo?.addressDescription ?: "")))
+            // If addressInfo or its description is missing, the pair carries the fallback, or ""
+            // when there is none, so listeners always get a string.
+            suggestionEvent.l(ResultWrapper(true to description))
         }
     }
 }
